When the progress bar is already on screen and showing is requested again, the bar loses track of when it appeared. A hide request that arrives shortly afterwards then removes it at once, even if it has been up for only a fraction of the 500 ms minimum, so the user sees a flicker. A repeated show request should leave a visible bar up and keep counting the minimum from its first appearance. A bar already up for the full minimum should therefore hide immediately when asked, even if showing was requested again in between.

The trouble starts in mode 2. The first thing a show request does is set `mStartTime` to -1, whatever state the bar is in. For a hidden bar that is right, because nothing has been shown yet. For a bar already on screen it throws away the only record of when it became visible, and nothing in that branch puts the record back. The branch then goes on to its check for an already queued show, as though the bar were still hidden.

The hide request relies on that record. It delays hiding only when `elapsed < minShowTime && startTime != -1`, so a start time of -1 always falls through to the immediate `setVisibility(8)`. Between a repeated show request and the moment the queued show runs, a bar in plain view is treated as one that was never shown, and the minimum show time does not protect it.

Take a bar that comes up at time 1000, gets a second show request at 1100 and a hide request at 1200. Today the start time is -1 at 1200, the condition is false, and the bar disappears after 200 ms on screen. If the start time survives the second request, `elapsed` is 200, which is under 500, so the hide is queued for 300 ms later and the bar leaves at 1500. The same holds when a delayed hide is already pending: the show request cancels it, as it does now, and the original start time stays available for the next hide.

So mode 2 should first clear `mDismissed` and cancel any pending hide, both of which are needed for a visible bar too, and then stop if the bar is already up. Only a bar that is not up has its start time reset and goes on to the queueing check. Stopping there is important. If I kept the start time but still queued another show, that show would probably record a fresh time when it ran, and the minimum would start over for a bar the user has been looking at all along.

That has a consequence callers can notice. With the bar up at 1000 and a second show request at 1100, the queued show would today run around 1600 and probably restart the count, so a hide at 1700 would wait roughly until 2100. Once the first start time is kept, `elapsed` at 1700 is 700 and the bar hides at once. I think that is the correct reading of a minimum show time: it exists to prevent a flash, and 700 ms is not a flash.

I considered restarting the clock at the moment of the repeated request instead. It would also avoid the flicker, but every further show request would prolong the bar after the work is finished, for no visual benefit. Changing the hide side to guess from visibility alone does not work either, since by then the time of appearance is gone and there is nothing to subtract from.

To decide whether the bar is up I want both a recorded start time and a visibility of 0. The start time alone is not enough, because other code could hide the view directly and leave the time behind; the show request must then still queue a show. Visibility alone is not enough either, because a bar that a layout makes visible has no start time, and for that one I keep today's path, including the immediate hide while the start time is -1.

For that check to be trustworthy, every hide done here has to clear the start time. The delayed hide in mode 0 does so, but the immediate branch of the hide request only calls `setVisibility(8)` and leaves the old time in place. If something later made the view visible directly, it would look as if it had been up since that old time. I therefore want both paths to go through one private helper that clears `mPostedHide` and the start time before hiding. Since it clears the flag, it should also remove any queued `mDelayedHide`, otherwise a leftover callback could exist while the flag says none does. When mode 0 itself is the running callback, that removal should have nothing left to do.

Tests should pin down the sequence 1000, 1100, 1200 with the bar still visible at 1200 and gone after the remaining 300 ms, and a hide at 1700 taking effect at once. They should also cover a show request that cancels a pending hide without losing the start time, a view hidden from outside for which a show is still queued, and a start time of -1 after an immediate hide. The comment saying that -1 means the bar was never shown needs rewording, because it also describes a bar that has been hidden again.

@@ -3,7 +3,9 @@
  * bar became visible, or -1 when it does not count as shown. mPostedShow and mPostedHide record
  * that a delayed show or hide is already queued, and mDismissed records that hiding was requested.
  * Mode 2 and the default mode queue the bar's mDelayedShow and mDelayedHide runnables and keep
- * these flags in step.
+ * these flags in step. A show request for a bar that is already up leaves mStartTime alone, so the
+ * minimum show time always counts from when the bar came up. Every hide done here resets mStartTime
+ * to -1.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Runs one of the progress bar's delayed actions: 0 hides after a delay, 1 shows after a delay,
- * 2 requests showing, anything else requests hiding while keeping the minimum show time.
+ * 2 requests showing, or keeps the bar up if it already is, anything else requests hiding while
+ * keeping the minimum show time.
  */
 public final class ProgressBarRunnable implements Runnable {
     public final int mode;
@@ -28,11 +31,7 @@
         ContentLoadingProgressBar contentLoadingProgressBar = this.progressBar;
         switch (i) {
             case 0:
-                // Clearing the flag first lets a later hide request post a new delayed hide.
-                contentLoadingProgressBar.mPostedHide = false;
-                contentLoadingProgressBar.mStartTime = -1L;
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                contentLoadingProgressBar.setVisibility(8);
+                hideNow();
                 return;
             case 1:
                 contentLoadingProgressBar.mPostedShow = false;
@@ -46,12 +45,17 @@
                 contentLoadingProgressBar.setVisibility(0);
                 return;
             case 2:
-                contentLoadingProgressBar.mStartTime = -1L;
                 contentLoadingProgressBar.mDismissed = false;
                 // Cancels any pending delayed hide so it cannot hide the bar after this new show
                 // request.
                 contentLoadingProgressBar.removeCallbacks(contentLoadingProgressBar.mDelayedHide);
                 contentLoadingProgressBar.mPostedHide = false;
+                // A bar that is already up needs no second show. Its start time is kept, so a hide
+                // that follows soon still honours the minimum show time.
+                if (isUp()) {
+                    return;
+                }
+                contentLoadingProgressBar.mStartTime = -1L;
                 // A show that is already queued is not queued twice. The 500 ms delay keeps the
                 // bar hidden during work that finishes quickly.
                 if (contentLoadingProgressBar.mPostedShow) {
@@ -69,8 +73,8 @@
                 long elapsed = currentTimeMillis - startTime;
                 long minShowTime = 500;
                 // Example: shown at time 1000 and hidden at 1200 gives elapsed 200, so the hide is
-                // posted 300 ms later. A start time of -1 means the bar was never shown, and it is
-                // hidden at once.
+                // posted 300 ms later, even if another show was requested in between. A start time
+                // of -1 means the bar does not count as shown, and it is hidden at once.
                 if (elapsed < minShowTime && startTime != -1) {
                     // Only one delayed hide is queued at a time.
                     if (contentLoadingProgressBar.mPostedHide) {
@@ -80,8 +84,30 @@
                     contentLoadingProgressBar.mPostedHide = true;
                     return;
                 }
-                contentLoadingProgressBar.setVisibility(8);
+                hideNow();
                 return;
         }
     }
+
+    /**
+     * Tells whether the bar is on screen with a known start time. A bar that other code has hidden
+     * directly, or one that was visible without ever being shown from here, does not count.
+     */
+    private boolean isUp() {
+        // 0 is View.VISIBLE.
+        return this.progressBar.mStartTime != -1 && this.progressBar.getVisibility() == 0;
+    }
+
+    /**
+     * Hides the bar at once and forgets its start time, so that the next show request starts
+     * afresh.
+     */
+    private void hideNow() {
+        // Dropping the queued hide along with its flag lets a later hide request post a new one.
+        this.progressBar.removeCallbacks(this.progressBar.mDelayedHide);
+        this.progressBar.mPostedHide = false;
+        this.progressBar.mStartTime = -1L;
+        // 8 is View.GONE.
+        this.progressBar.setVisibility(8);
+    }
 }
